The check-mark animation in DrawHookView works, but its frame logic is hard to follow. Four counters are bumped through interlocking branches, each relying on the one before. The circle's frame count, 60, is written three times. The grown-panel height formula appears twice. The hook's start y is held in two locals.

I want every hook point to follow from the frame count alone, and each repeated number or formula kept in one place. The picture on every frame, the loadFinish timing, the moment the panels start growing and their target heights must all stay exactly as they are.

Today the hook's two strokes are driven by four mutable fields, line1_x, line1_y, line2_x and line2_y, next to the frame counter progress. Inside the `progress >= 60` block, three conditional branches update them in sequence. The first branch bumps line1 while line1_x is at most 8. The second fires when line1_x equals 8, seeds line2 from line1 and pushes line1 one step further. The third moves line2 right and up while line1_x is at least 8 and line2_x is at most 24. To know what is drawn on a given frame, I have to replay every earlier frame in my head. The branches also interact within a single frame, because the second changes the very value the third tests.

Replaying it once gives a simple picture. I call the frame on which progress reaches 60 hook frame 1, so the hook frame is progress minus 59. On hook frames 1 to 7, line1 is (h, h) and line2 is still (0, 0). On hook frame 8, the first stroke is drawn to (8, 8). Then the second branch moves line1 to (9, 9), and the third moves line2 from the seeded (8, 8) to (9, 7). From then on line1 stays at (9, 9), and line2 gains one x and loses one y per frame until x reaches 25 on hook frame 24, which is progress 83. After that, no branch changes anything. So every coordinate is a plain function of the hook frame, and the fields only hide that.

I replace the four fields with small static functions of the hook frame. The first stroke's drawn end, in both x and y, is `Math.min(hookFrame, 9)`: it is h up to 8 and 9 from frame 9 on. That matches what the old code draws, because on frame 8 the first drawLine runs before the corner branch bumps line1. The second stroke's start is h before frame 8 and a fixed 9 from frame 8 on. Frame 8 is therefore the one frame where the second stroke starts one unit past the first stroke's drawn tip, and I keep that offset on purpose. The second stroke's end x is 0 before frame 8 and `Math.min(hookFrame, 24) + 1` after it. Its end y is 0 before frame 8 and 16 minus the end x after it, because the stroke starts at (8, 8) and goes one unit up for every unit right.

Two checks on that last formula. Hook frame 8 gives x 9 and y 7, the old (9, 7). Hook frame 24 gives x 25 and y -9, the old (25, -9). Any later frame clamps to the same 25 and -9, just as the old line2_x stays 25 once its `line2_x <= 24` test fails.

One oddity has to survive the change. Before frame 8 the old line2 is (0, 0), so the second drawLine runs from the first stroke's tip, shifted left one pixel, back to the hook start, almost on top of the first stroke. A pure simplification must not change the picture. So the second stroke's end really is 0 before the corner frame, and its doc comment says why. Turning that segment off would be a visual change and belongs in a separate decision.

I also considered keeping the fields and only rearranging the branches, for example by merging the `line1_x == 8` seeding step into the first branch. That still leaves four pieces of state whose meaning depends on call order. It also keeps the trap that any extra onDraw call, from a layout pass or anything else, advances them. Deriving the points from progress keeps that pacing, since progress already advances once per call, and leaves a single counter. The fields are private, so nothing outside the class depends on them.

The numbers get names. CIRCLE_FRAMES (60) replaces the literal in the arc sweep `-360 * progress / 60`, in the `progress >= 60` gate and in the `progress == 60` loadFinish check. Those three must agree: the arc closes, the hook starts and the listener fires on the same frame. With three separate literals, someone could change one and not the others. CORNER_FRAME (8) and LAST_HOOK_FRAME (24) carry the hook's own timing. I keep the divisor 24.0 as it stands, because it is the unit of the coordinate system described in the comment above progress, not a frame count. Its match with LAST_HOOK_FRAME is a coincidence.

The finish test changes from `line2_x == 25 && haveChange` to `hookFrame >= LAST_HOOK_FRAME && haveChange`. Under the old code, line2_x is 25 on exactly the frames where the hook frame is 24 or more, so the two tests fire on the same frame. haveChange still guards against starting the animators twice, and the `if (haveChange)` scheduling check just after the block still stops frames once it is cleared. The order inside the block stays the same: first stroke, then the animator start, then second stroke.

The height target `DensityUtil.dpToPx(context, contentTextLineNum * 10 + 275)` appears once in the open animation and once in setContentTextLineNum. I move it into a private helper and call it from both places. If the 275 or the 10 ever changes, the opening height and the resize height cannot drift apart. The value is the same: one line still gives 285 dp and three lines give 305 dp.

In the geometry block, hookStartY and hookY are both assigned center_x and are both used as y values, which only works because center_y was set equal to center_x a few lines up. I keep one local, hookY, assign it center_y to say what it means, and use it for the first stroke's start as well. The number is unchanged: with width 180 the center is 90, hookX 50, radius 85, and hookY 90 as before. The explanatory comment shrinks to match.

Some comments become false and need rewriting. The field doc no longer describes fields that hold the stroke ends, so it now says the ends follow from the frame count. The long comments about "this branch runs once, on hook frame 8" and "once line2_x is 25" describe branches that no longer exist, so I replace them with comments on the new expressions and on the helpers. The comment on the animator block about animLLy, animImg and the (lines × 10 + 275) dp target stays true, because the helper computes exactly that. The loadFinish comment also stays true.

Edge cases: the helpers only see hook frames of 1 or more, because they are called inside the `progress >= CIRCLE_FRAMES` block, so the `hookFrame < CORNER_FRAME` tests never see zero or negative values. progress keeps growing on any redraw after the finish. The clamps keep the hook still, and the arc already draws a full circle for sweeps past 360 degrees, as it did before. An int overflow of progress would need over two billion redraws, and the old code had the same counter anyway.

The helpers are static and touch no view state, so a test can check them directly. It should replay the old counter logic for hook frames 1 through 40 and compare: the first stroke end on every frame, the second stroke start and end (including (0, 0) before frame 8 and the (9, 9) to (9, 7) pair on frame 8), and the clamped (25, -9) after frame 24. At the view level, a test with setAnimView on a panel and an image, as the program already does, should confirm three things. The panel starts growing at progress 83 and not before. loadFinish fires once at progress 60. A later setContentTextLineNum still animates to lines × 10 + 275 dp.

@@ -46,15 +46,18 @@
         this.context = context;
     }
 
+    /** Frames the circle takes to close; the hook's first frame is the one on which it closes. */
+    private static final int CIRCLE_FRAMES = 60;
+    /** Hook frame on which the first stroke reaches its corner and the second stroke starts. */
+    private static final int CORNER_FRAME = 8;
+    /** Hook frame on which the second stroke reaches its end and the sequence stops. */
+    private static final int LAST_HOOK_FRAME = 24;
+
     /**
      * Stroke end points are in 24ths of the radius, measured from the hook's start. The first
      * stroke stops at (9, 9), and the second runs from there to (25, -9), where negative y points
-     * up.
-     */
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
+     * up. All of them follow from this frame count alone.
+     */
     private int progress = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,6 +77,51 @@
         return animator;
     }
 
+    /** Height animLLy opens to, in px: (lines × 10 + 275) dp. */
+    private int openHeightPx() {
+        return DensityUtil.dpToPx(context, contentTextLineNum * 10 + 275);
+    }
+
+    /**
+     * Drawn end of the first stroke, in both x and y, on the given hook frame (1 on the frame the
+     * circle closes). It grows one unit per frame and stays at 9 from frame 9 on.
+     */
+    private static int firstStrokeEnd(int hookFrame) {
+        return Math.min(hookFrame, CORNER_FRAME + 1);
+    }
+
+    /**
+     * Start of the second stroke, in both x and y. Before the corner frame it is the first stroke's
+     * tip; from the corner frame on it is fixed at 9, so on that frame it sits one unit past the
+     * first stroke's drawn tip.
+     */
+    private static int secondStrokeStart(int hookFrame) {
+        return hookFrame < CORNER_FRAME ? hookFrame : CORNER_FRAME + 1;
+    }
+
+    /**
+     * End x of the second stroke. Before the corner frame it is 0, so the stroke runs back to the
+     * hook's start over the first stroke. From the corner frame it is 9 and grows one unit per
+     * frame up to 25 on the last hook frame.
+     */
+    private static int secondStrokeEndX(int hookFrame) {
+        if (hookFrame < CORNER_FRAME) {
+            return 0;
+        }
+        return Math.min(hookFrame, LAST_HOOK_FRAME) + 1;
+    }
+
+    /**
+     * End y of the second stroke. It is 0 before the corner frame; after that the stroke runs from
+     * (8, 8) one unit up for every unit right, so its end x and y add up to 16.
+     */
+    private static int secondStrokeEndY(int hookFrame) {
+        if (hookFrame < CORNER_FRAME) {
+            return 0;
+        }
+        return 2 * CORNER_FRAME - secondStrokeEndX(hookFrame);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,11 +148,10 @@
         center_y = center_x;
 
         /* 钩的起点x, y坐标 */
-        int hookStartY = center_x;
-        // hookStartY and hookY, both center_x, serve as y values; this relies on center_y equalling
-        // center_x. Example: width 180 gives center 90, hookX 50, radius 85.
+        // The hook starts level with the circle's center. Example: width 180 gives center 90,
+        // hookX 50, hookY 90, radius 85.
         int hookX = center_x - getWidth() * 2 / 9;
-        int hookY = center_x;
+        int hookY = center_y;
 
         /* 圆的半径 */
         radius = getWidth() / 2 - 5;
@@ -112,47 +159,31 @@
         /* 画圆 */
         canvas.drawArc(new RectF(center_x - radius - 1, center_y - radius - 1,
                         center_x + radius + 1, center_y + radius + 1), 235, -360
-                        * progress / 60, false, paint1);
+                        * progress / CIRCLE_FRAMES, false, paint1);
 
         /* 圆完成之后开始画钩 */
-        if (progress >= 60) {
+        if (progress >= CIRCLE_FRAMES) {
 
             // The arc sweeps counterclockwise from 235 degrees at 6 degrees per frame and closes
-            // at progress 60. Later sweeps beyond 360 degrees still draw a full circle. The first
-            // stroke grows one unit per hook frame up to 8.
-            if (line1_x <= 8) {
-                line1_x++;
-                line1_y++;
-            }
+            // at progress 60, which is hook frame 1. Later sweeps beyond 360 degrees still draw a
+            // full circle.
+            int hookFrame = progress - CIRCLE_FRAMES + 1;
+
             // 划钩第一线段
-            canvas.drawLine(hookX, hookStartY, (float) (hookX + line1_x / 24.0 * radius),
-                    (float) (hookY + line1_y / 24.0 * radius), paint1);
-
-            // This branch runs once, on hook frame 8. It seeds the second stroke at (8, 8) and
-            // bumps the first stroke to (9, 9), which turns off both branches above for good.
-            if (line1_x == 8) {
-                line2_x = line1_x;
-                line2_y = line1_y;
-                line1_x++;
-                line1_y++;
-            }
-
-            // In that same frame the second stroke becomes (9, 7). It then moves one unit right
-            // and one up each frame, reaching x 25 on hook frame 24, which is progress 83.
-            if (line1_x >= 8 && line2_x <= 24) {
-                line2_x++;
-                line2_y--;
-            }
-
-            // Once line2_x is 25 it stays there; haveChange, cleared below, keeps later redraws from
-            // starting the height animators again.
-            if (line2_x == 25 && haveChange) {
+            int firstEnd = firstStrokeEnd(hookFrame);
+            canvas.drawLine(hookX, hookY, (float) (hookX + firstEnd / 24.0 * radius),
+                    (float) (hookY + firstEnd / 24.0 * radius), paint1);
+
+            // The second stroke reaches x 25 on hook frame 24, which is progress 83, and stays
+            // there; haveChange, cleared below, keeps later redraws from starting the height
+            // animators again.
+            if (hookFrame >= LAST_HOOK_FRAME && haveChange) {
                 // Without animLLy nothing is animated and isOpen stays false; with it, animImg is
                 // used as well. The grown target is (lines × 10 + 275) dp, for example 285 dp for
                 // one line.
                 if(animLLy != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        createHeightAnimator(animLLy, 0,DensityUtil.dpToPx(context,contentTextLineNum*10 + 275));
+                        createHeightAnimator(animLLy, 0, openHeightPx());
                         createHeightAnimator(animImg,animImg.getHeight(),0);
                     }
                     isOpen = true;
@@ -161,10 +192,13 @@
             }
 
             // 划钩第二线段，此处有微调
-            canvas.drawLine((float) (hookX + line1_x * radius /  24.0 - 1),
-                    (float) (hookY + radius * line1_y / 24.0),
-                    (float) (hookX + line2_x / 24.0 * radius),
-                    (float) (hookY + line2_y / 24.0 * radius), paint1);
+            int corner = secondStrokeStart(hookFrame);
+            int tipX = secondStrokeEndX(hookFrame);
+            int tipY = secondStrokeEndY(hookFrame);
+            canvas.drawLine((float) (hookX + corner * radius /  24.0 - 1),
+                    (float) (hookY + radius * corner / 24.0),
+                    (float) (hookX + tipX / 24.0 * radius),
+                    (float) (hookY + tipY / 24.0 * radius), paint1);
         }
 
         if (haveChange) {
@@ -172,7 +206,7 @@
         }
 
         // loadFinish fires once, at frame 60.
-        if(progress == 60 && listener != null){
+        if(progress == CIRCLE_FRAMES && listener != null){
             listener.loadFinish();
         }
 
@@ -194,7 +228,7 @@
         if(contentTextLineNum != num) {
             contentTextLineNum = num;
             if(isOpen) {
-                createHeightAnimator(animLLy, animLLy.getHeight(), DensityUtil.dpToPx(context, contentTextLineNum * 10 + 275));
+                createHeightAnimator(animLLy, animLLy.getHeight(), openHeightPx());
             }
         }
     }
